The tests pin trashing down only once: a single click with three dirt on the server world. They never check that the can stays open or that the hand swings, and never that further clicks go on taking exactly one item each. The client world is tested only for opening the can; closing it there and trashing there are not covered. Every test is also stuck with a stack of exactly three dirt. The tests should let a test pick the size of the held stack and cover these cases, so that a change in this behaviour is caught.

Today the trashing behaviour rests on a single test, clickOnAnOpenCanTrashesOneHeldItem. It places the open can, puts the result of dirt() into slot 0 of the inventory, clicks once with the main hand, and checks two things: the main-hand count drops from 3 to 2, and the world records one "minecraft:block.hanging_roots.hit to all" sound. Nothing says the can is still the open block afterwards, and nothing says the player swung. The mob test shows that the procedure swings the main hand on this path, but only for a non-player.

One click also cannot tell "removes one item per click" apart from "removes one item the first time and then stops", nor from "leaves exactly two". With a stack of three, two more clicks would prove little, because the helper is fixed at three. The comment in dirt() explains that choice: one trashed item leaves 2, and an untouched stack stays at 3. That works for the existing tests but leaves no room for a bigger stack.

The client side has the same kind of gap. clientWorldPlaysTheSoundLocally builds a class_1937 with the client flag set, sneak-clicks the closed can once and expects "minecraft:block.iron_trapdoor.open local". The close sound on a client world is never checked, and neither is the hanging-roots sound that trashing plays. If only the open path looked at the client flag, no test would fail.

So the small feature here is an option in the fixture: the held stack can have any size. I keep dirt() for the callers that want three, so the mob test and its count of 3 read as before, and I add dirt(int count), which builds the stack with the same registry lookup of "dirt". Next to it goes hold(int count), which puts that stack into slot 0. The comment that explains slot 0 being the main hand, because field_7545 starts at 0, moves onto hold, since that is where the fact now matters. The two tests that used to call player.method_31548().stacks.set(0, dirt()) call hold(3) instead. That keeps their numbers the same: the trash test still expects 2, and emptyHandClosedCanOtherBlockOrOffHandDoNothing still expects 3.

I thought about just calling dirt() several times, or about passing a count into every test by hand with new class_1799(...). The first does not give a bigger stack. The second would repeat the registry lookup and the slot-0 detail in each test. A helper that states "hold n dirt" keeps each test about the can.

With that in place, the trash test is sharpened with two more checks after the count: the block at the position is still block(OPEN), and player.swungHand equals MAIN. The open can plays a sound and takes an item, but nothing in the test suggests it should close. The swing matches what the mob test already shows for the same procedure.

A new test, eachClickTrashesOneMoreItem, places the open can, holds 64 dirt and clicks three times with the main hand. Under the current behaviour, as the single-click test describes it, each click takes one item, so the count should be 61. The world should record three copies of "minecraft:block.hanging_roots.hit to all", because a fresh server world has the client flag false. The can should still be open. I compare the sounds with Collections.nCopies(3, ...). List equality compares elements and order, so it matches the List returned by world.sounds() whatever list type that is. Collections comes from java.util, which the file already imports with a wildcard. A stack of 64 also checks that the procedure takes one item and does not, say, empty or halve a large stack, which a stack of three cannot tell apart as well.

For the client side, I extend clientWorldPlaysTheSoundLocally with a second sneaking click. After it, the block must be block(CLOSED) again, and the sounds must be exactly "minecraft:block.iron_trapdoor.open local" followed by "minecraft:block.iron_trapdoor.close local". This mirrors sneakClickTogglesTheCanAndPasses, which expects the same two sounds with "to all" on the server world. The assertion on the full list stays strict: it replaces the one-element list with the two-element one and does not loosen it.

A second client test, clientWorldTrashesWithALocalSound, sets world to a client class_1937, places the open can, holds three dirt and clicks once. It expects the single sound "minecraft:block.hanging_roots.hit local" and the can still open. I leave out any claim about the item count on a client world on purpose. The mob test shows that whether an item is taken depends on who clicks, so the count on the client side is probably governed by more than the sound is. That is a separate question to settle before pinning it, not something to assume here.

Some edge cases I am not adding. Trashing the last item would need me to know what the stack reports once it is empty, so I keep the stacks above one. A sneaking click on an open can while holding something could either toggle or trash, and nothing in these tests says which is intended, so I leave it alone rather than freeze a guess.

Nothing outside the test class changes. The added members are private helpers and public test methods, so nothing else in the program depends on their names. Every existing assertion except the client sound list keeps its value: hold(3) builds the same stack that dirt() built before, in the same slot. The header comment above the package line describes how tests prepare the player, so I add a sentence there saying that a test can choose how many dirt the player holds. Without it, that description would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end: loadMods runs every fabric.mod.json entrypoint on the class path once
  * per test class. Each test then places a block at (0, 64, 0), prepares the player and fires the
- * use-block event through click. Results are read from the world's blocks, its recorded sounds,
- * the held stack's count and the swung hand.
+ * use-block event through click. hold puts a chosen number of dirt in the main hand, so a test can
+ * pick the stack size. Results are read from the world's blocks, its recorded sounds, the held
+ * stack's count and the swung hand.
  */
 package net.mcreator.simple_trashcan;
 
@@ -61,7 +62,22 @@
 
 	private class_1799 dirt() {
 		// Three dirt: one trashed item leaves 2, and an untouched stack stays at 3.
-		return new class_1799(class_7923.field_41178.method_10223(new class_2960("dirt")), 3);
+		return dirt(3);
+	}
+
+	/**
+	 * A stack of the given number of dirt, for tests that need another size than three.
+	 */
+	private class_1799 dirt(int count) {
+		return new class_1799(class_7923.field_41178.method_10223(new class_2960("dirt")), count);
+	}
+
+	/**
+	 * Puts the given number of dirt in slot 0. Slot 0 is selected, since field_7545 starts at 0,
+	 * so this is the main-hand stack.
+	 */
+	private void hold(int count) {
+		player.method_31548().stacks.set(0, dirt(count));
 	}
 
 	private List<class_1799> tab(class_2960 key) {
@@ -105,11 +121,26 @@
 	@Test
 	public void clickOnAnOpenCanTrashesOneHeldItem() {
 		place(OPEN);
-		// Slot 0 is selected, since field_7545 starts at 0, so this is the main-hand stack.
-		player.method_31548().stacks.set(0, dirt());
+		hold(3);
 		click(MAIN);
 		assertEquals(2, player.method_6047().method_7947());
+		// Trashing keeps the can open and swings the clicking hand.
+		assertSame(block(OPEN), blockAt());
+		assertEquals(MAIN, player.swungHand);
 		assertEquals(List.of("minecraft:block.hanging_roots.hit to all"), world.sounds());
+	}
+
+	@Test
+	public void eachClickTrashesOneMoreItem() {
+		// A full stack shows that every click takes exactly one item, not the whole stack.
+		place(OPEN);
+		hold(64);
+		for (int i = 0; i < 3; i++) {
+			click(MAIN);
+		}
+		assertEquals(61, player.method_6047().method_7947());
+		assertSame(block(OPEN), blockAt());
+		assertEquals(Collections.nCopies(3, "minecraft:block.hanging_roots.hit to all"), world.sounds());
 	}
 
 	@Test
@@ -118,7 +149,7 @@
 		// sneaking, then a sneaking off-hand click: none of them may change anything.
 		place(OPEN);
 		click(MAIN);
-		player.method_31548().stacks.set(0, dirt());
+		hold(3);
 		for (String id : List.of("stone", CLOSED)) {
 			place(id);
 			click(MAIN);
@@ -138,7 +169,20 @@
 		place(CLOSED);
 		player.method_5660(true);
 		click(MAIN);
-		assertEquals(List.of("minecraft:block.iron_trapdoor.open local"), world.sounds());
+		assertSame(block(OPEN), blockAt());
+		click(MAIN);
+		assertSame(block(CLOSED), blockAt());
+		assertEquals(List.of("minecraft:block.iron_trapdoor.open local", "minecraft:block.iron_trapdoor.close local"), world.sounds());
+	}
+
+	@Test
+	public void clientWorldTrashesWithALocalSound() {
+		world = new class_1937(true);
+		place(OPEN);
+		hold(3);
+		click(MAIN);
+		assertSame(block(OPEN), blockAt());
+		assertEquals(List.of("minecraft:block.hanging_roots.hit local"), world.sounds());
 	}
 
 	@Test
